The notification history screen silently hides every push message that has no picture saved under its msgId. A user who wants to check what was pushed, including plain text notices, has no way to see those entries. The filter should stay the default, so the existing tab behaves exactly as now. There should also be a way to create the fragment so that it lists every entry from the history file. In that mode, tapping an entry without a saved picture should show a short notice instead of opening an empty picture screen.

Today showMsghistory reads /sdcard/Gyt/tshistoryn.txt and trims its last three characters. It splits the text with FileUtils.gettsHistoryString and parses each piece into a HistoryBean1. The only thing that decides whether an entry reaches the HistoryAdapter is the check !TextUtils.isEmpty(SPUtil.getInstance().getString(one.getMsgId())). An entry is listed only if a non-empty string is stored under its msgId. Everything else in the file is logged as itemJson, parsed and then dropped.

That filter suits a picture gallery, because the click handler opens SeetupianActivity with the msgId, and that activity decodes the same SPUtil value as an image. The history file, though, records every push message, not only the ones that carried a picture. The fragment gives no way to see the others, so the history view is incomplete. That is the gap I want to close. I do not want to change what the existing tab shows.

AllTongzhiActivity creates the fragment with a bare new SeeTongzhifragment(), and a test checks the row count of the list built for this class. Both rely on today's filtering, so filtering must remain the default. The show-all behaviour is opt-in. Fragments in this codebase are created by the hosting activity, so the usual way to give one a setting is an arguments Bundle. A setter would not survive the framework recreating the fragment, and a Bundle does. I add a static factory, newInstance(boolean showAll), that puts a boolean under a private key and calls setArguments. The plain constructor carries no arguments, and that reads as "filter as before".

I considered a constructor parameter instead. A fragment needs a public no-argument constructor for recreation, and a second constructor's value would be lost on restore. The Bundle avoids both problems. I also considered a second fragment class for the full list. It would copy the whole of showMsghistory, and that copied code is the fragile part: the three-character trim, the splitting and the parsing. A flag inside the one method keeps a single reading path.

Reading the flag needs care, because getArguments() returns null for a fragment made with the bare constructor. A small helper, isShowAll, returns false when the Bundle is null and otherwise returns getBoolean under the key, with false as the fallback. showMsghistory captures it once at the top as a final local. The anonymous OnItemChildClickListener needs to read it, and capturing once also means the list and the click handler agree on the mode for the lifetime of that adapter.

The SPUtil lookup now happens in two places: the filter in the loop and the new check in the click handler. I move it into a helper, hasPicture(String msgId), that returns !TextUtils.isEmpty(SPUtil.getInstance().getString(msgId)). That is exactly the expression the loop uses today, so the default filter keeps the same meaning. The loop already passes one.getMsgId() straight to getString, so the msgId is handed to the helper the same way.

The loop condition becomes showAll || hasPicture(one.getMsgId()). In the default mode showAll is false, so the decision is the old one. I also add the already parsed one to the list instead of calling JSON.parseObject a second time on the same itemJson. The two calls would produce equal beans from the same text, so nothing the adapter receives changes. One parse per entry is simply less work. The comment above the check now describes both modes, since the old comment would be wrong in show-all mode.

The click handler is the other place that needs to know about the mode. In show-all mode, an entry without a picture would otherwise open SeetupianActivity with a msgId whose SPUtil value is empty. That activity would then probably try to decode an empty Base64 string and show nothing or fail. So when showAll is true and hasPicture is false for the tapped item, I call RxToast.showShort with a short message saying this message has no picture, and return before building the Intent.

The default mode skips that check on purpose. Every listed entry passed hasPicture when the list was built, and the present code opens the activity unconditionally on a tap. Keeping the check behind showAll leaves the old tap behaviour exactly as it is. That holds even in the odd case where a value disappears from SPUtil while the list is on screen.

A worked example. Suppose the file holds two entries, one with msgId "a" and a saved picture, and one with msgId "b" and nothing stored under "b". Today the adapter receives one bean, "a", and the log line prints tsHistoryBeans--- 1. Tapping it opens SeetupianActivity with msgId "a". With the new lines and a bare new SeeTongzhifragment(), the result is identical: one bean, log 1, and the same tap result. With newInstance(true), the adapter receives both beans in file order, and the log prints 2. Tapping "a" opens the picture as before. Tapping "b" shows the toast and starts no activity.

Second example: a file where no entry has a saved picture. Today the list ends up empty, the log prints 0, and no toast appears, because the 暂无数据 and 暂无内容 toasts only cover an empty file or empty content. That stays so in the default mode, and the test's expectation of zero rows is unaffected. In show-all mode the same file yields every parsed entry. This is the case the option exists for.

The option leaves other things as they are. The file path, the three-character trim and its exception for very short content, the splitting, the reverse layout of the LinearLayoutManager and both empty-file toasts are untouched. The history file format and the SPUtil keys are only read, never written. The header comment at the top of the file describes the filter as unconditional and the tap as always opening SeetupianActivity. I rewrite it to mention the default filter, the newInstance(true) mode and the toast for entries without a picture. It keeps the existing description of the reading path and its "no date limit" remark.

Edge cases: if an entry's msgId is missing, the default path behaves as today, since hasPicture performs the same SPUtil lookup as before. In show-all mode such an entry is listed, and tapping it goes through the same lookup before the toast decision. HistoryAdapter does not learn about the mode. So in show-all mode the list does not mark which entries have pictures, and the user only finds out on tap. Marking them would mean changing the adapter, which is outside this fragment's job. The new code needs android.os.Bundle imported. Everything else it calls, such as RxToast, SPUtil, TextUtils and getArguments, is already used in this file or comes from the fragment base.

A test should pin down three things. First, a fragment from the bare constructor and one from newInstance(false) produce the same rows as today for a mixed history: only entries with stored values. Second, newInstance(true) produces every parsed entry, in file order. Third, in show-all mode a tap on an entry without a stored value starts no activity, while a tap on one with a value still starts SeetupianActivity with its msgId as the extra.

@@ -1,14 +1,17 @@
 /*
- * Lists the push-message history from /sdcard/Gyt/tshistoryn.txt, keeping only entries that have a
- * non-empty value saved in SPUtil under their msgId, with no date limit. loadData calls
+ * Lists the push-message history from /sdcard/Gyt/tshistoryn.txt. By default it keeps only entries
+ * that have a non-empty value saved in SPUtil under their msgId; a fragment made with
+ * newInstance(true) lists every entry instead. There is no date limit. loadData calls
  * showMsghistory, which reads the file via getFileContent, cuts its last three characters, splits
  * it with FileUtils.gettsHistoryString and parses each piece into a HistoryBean1 for a
  * HistoryAdapter. Tapping an entry's history_lin view opens SeetupianActivity with that msgId,
- * which decodes the same SPUtil value as a Base64 image.
+ * which decodes the same SPUtil value as a Base64 image; in the show-all mode an entry without
+ * such a value shows a toast instead.
  */
 package com.example.myself.jingangshi.tuisonghistory;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,6 +44,24 @@
     RecyclerView mRecyclerView;
     private HistoryAdapter mhistoryAdapter;
 
+    /**
+     * Arguments key: true lists every history entry, false (or absent) keeps only entries whose
+     * msgId has a saved picture.
+     */
+    private static final String ARG_SHOW_ALL = "showAll";
+
+    /**
+     * Creates the fragment with the given list mode. new SeeTongzhifragment() behaves like
+     * newInstance(false) and shows only entries with a saved picture.
+     */
+    public static SeeTongzhifragment newInstance(boolean showAll) {
+        SeeTongzhifragment fragment = new SeeTongzhifragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ALL, showAll);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int createView() {
         return R.layout.fragment_my_see;
@@ -50,6 +71,21 @@
     @Override
     public void initViews() {
 
+    }
+
+    /**
+     * Reads the list mode from the arguments; a fragment created without arguments filters.
+     */
+    private boolean isShowAll() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_ALL, false);
+    }
+
+    /**
+     * True if SPUtil holds a non-empty string (the Base64 picture) under the given msgId.
+     */
+    private boolean hasPicture(String msgId) {
+        return !TextUtils.isEmpty(SPUtil.getInstance().getString(msgId));
     }
 
     /**
@@ -81,6 +117,8 @@
     }
 
     private void showMsghistory() {
+        // Captured once so the list and the click handler agree on the mode.
+        final boolean showAll = isShowAll();
         File f = new File("/sdcard/Gyt/tshistoryn.txt");
         // A missing file also has length 0, so it gets the same 暂无数据 toast as an empty one.
         if (f.length() > 0) {
@@ -109,10 +147,10 @@
                         Log.e("itemJson---", itemJson);
                         final HistoryBean1 one = JSON.parseObject(itemJson, HistoryBean1.class);
 
-                        // Keeps an entry only if SPUtil holds a non-empty string under its msgId;
-                        // entries without one never reach the adapter.
-                        if (!TextUtils.isEmpty(SPUtil.getInstance().getString(one.getMsgId()))) {
-                            tsHistoryBeans.add(JSON.parseObject(itemJson, HistoryBean1.class));
+                        // By default keeps an entry only if SPUtil holds a non-empty string under
+                        // its msgId; in the show-all mode every parsed entry reaches the adapter.
+                        if (showAll || hasPicture(one.getMsgId())) {
+                            tsHistoryBeans.add(one);
                         }
                     }
 
@@ -125,6 +163,12 @@
                             HistoryBean1 item = (HistoryBean1) adapter.getData().get(position);
                             if (R.id.history_lin == view.getId()) {
                                 Log.e("点击进来了", "点击进来了");
+                                // In the show-all mode an entry may have no saved picture, so there
+                                // is nothing for SeetupianActivity to decode.
+                                if (showAll && !hasPicture(item.getMsgId())) {
+                                    RxToast.showShort("该消息暂无图片");
+                                    return;
+                                }
                                 // Passes only msgId, which SeetupianActivity uses as the SPUtil
                                 // key for the picture.
                                 Intent intent = new Intent(getContext(), SeetupianActivity.class);
